When a company admin opens the invite screen with both tabs available and switches to outside invites, that choice lasts only as long as the current screen instance. If Android recreates the screen, for example after reclaiming it in the background, it comes back on company invites. The admin may not notice and could carry on inviting in the wrong mode. The chosen tab should still be selected after such a recreation, with its matching colours and background. A fresh opening should still start on company, and users whose mode is fixed should see no difference.

The current mode lives in one field, mType, where 0 is company and 1 is outside. It starts at 0, and changeView writes it together with the background image. Nothing around that field or that method puts the value anywhere that outlives the activity object, so the mode is only as durable as the instance holding it.

The setup code makes the loss certain in the one case where the user has a choice. When isOUt and isAdmin are both true, it calls changeView(0, R.mipmap.mx_contact_org_bg) without asking whether the screen existed before. Take an admin who picked outside, so mType is 1. After a recreation the new object starts at 0, and setup sets 0 again. The click listeners read mType, so the next action would go out in company mode although the admin chose outside.

The platform's instance state fits this well, because it lives exactly as long as the thing I want to preserve: it survives a recreation and disappears when the user leaves the screen for good. A stored preference would outlast that and make a fresh opening start on outside, which is not wanted. Writing the choice back into the launching intent would not survive the process being killed in the background, and it mixes what the caller asked for with what the user later tapped. AddressListFragment and InviteActivity both open this screen by intent, and neither should have to know about a remembered tab.

The mode is not always a choice, though. The comment above the branches says an admin without out, and any non-admin, get a hidden tab bar and a fixed mode. So I save the mode only while the bar is visible, and I check the same condition before restoring. The check on saving matters because a fixed outside mode is also 1, and it should not later pass for something the user picked. The check on restoring matters because admin rights are worked out anew at each setup: someone who was an admin and no longer is must stay on the fixed outside mode, and an admin limited to company must not be moved to outside by old state.

Restoring has to come after setup, or the company default would overwrite it. Android calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initView and initEvent from onCreate, which still has to be checked there. Given that order, setup has already selected company, so only a saved 1 needs any work. I send it through changeView with the outside background, so image, tab colours and mType move together instead of the field being set alone.

With concrete values: an admin with out set who chose outside has 1 written under the new key. On recreation setup picks 0, then the restore step reads 1 and calls changeView(1, R.mipmap.mx_invite_outside_bg), leaving mType at 1, where today it stays at 0. If the same admin had stayed on company, the saved value is 0 and nothing more happens after setup. A missing value also reads as 0, so state without the key leaves the company start alone.

The key gets a descriptive name of its own, since the state bundle is shared with the superclasses and a short word like type could clash. Both overrides call super first, so whatever the base class and the view hierarchy keep is still handled. The comments on mType and on the start-up branches describe the mode chosen in initEvent as the final start, so they need to mention the later restore.

A test should recreate the activity as an admin with out set, after choosing outside, and check that mType is 1 and the outside background is showing. A second should do the same after staying on company. A third should save outside as an admin, recreate as a non-admin, and confirm that the hidden bar and fixed mode win. A plain first launch with out set should still land on company.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,9 +38,15 @@
     private RelativeLayout mSelfInviteLayout;
     /**
      * 0 means company invite and 1 outside invite. initEvent overwrites it through changeView
-     * before the click listeners that read it are attached.
+     * before the click listeners that read it are attached. After a recreation
+     * onRestoreInstanceState may then set it back to the tab the user had chosen.
      */
     private int mType = 0;
+    /**
+     * Key of the chosen mode in the saved instance state. It is written only while the tab bar is
+     * visible.
+     */
+    private static final String STATE_TYPE = "invite_table_type";
 
     @Override
     protected int getActivityTag() {
@@ -78,9 +85,10 @@
         boolean isAdmin = PermissionUtils.isCompanyAdmin((long) PreferencesUtils.getPreferenceValue(
                 MessageApplication.getInstance().getContext(), "mx.userid", 0L));
 
-        // For example, out=true with an admin shows both tabs and starts on company. An admin
-        // without out hides the tabs and stays on company. Any non-admin hides the tabs and stays
-        // on outside, whatever out says.
+        // For example, out=true with an admin shows both tabs and starts on company; when the
+        // screen is being recreated, onRestoreInstanceState then brings back the chosen tab. An
+        // admin without out hides the tabs and stays on company. Any non-admin hides the tabs and
+        // stays on outside, whatever out says.
         if (isOUt && isAdmin) {
             setText(R.string.is_invite);
             changeView(0, R.mipmap.mx_contact_org_bg);
@@ -131,6 +139,31 @@
         mType = type;
     }
 
+    /**
+     * The mode is the user's own choice only while the tab bar is visible; otherwise it is fixed.
+     */
+    private boolean isTabBarShown() {
+        return mLinearLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTabBarShown()) {
+            outState.putInt(STATE_TYPE, mType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initEvent has already selected company, so only a saved outside choice needs work. A
+        // mode that is fixed this time wins over whatever was saved.
+        if (isTabBarShown() && savedInstanceState.getInt(STATE_TYPE, 0) == 1) {
+            changeView(1, R.mipmap.mx_invite_outside_bg);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
